During a database key update, the site AR CLI listener writes back every template it loaded for the policy, even those it did not touch: templates holding some other content type, and site AR CLI businesses that have no CLI entries. When nothing needs re-encrypting at all, it still issues a full template update. This means needless writes during an already sensitive key rotation. The listener should save only the templates whose CLI entries it actually re-encrypted, and skip the save entirely when there are none.

Today onEvent locks the policy and loads every template for it. If the list is non-empty, it calls dealList and then hands the whole configTemplateList to updataConfigTemplates. dealList walks the list and only acts on content that is an instance of SitearcliBusiness. Its own comment says templates of any other type are left unchanged but still passed to the update. For a SitearcliBusiness, it always calls updateSitearcliPwd and then sets a freshly built copy of the business back on the template. updateSitearcliPwd returns early when the business has no CLI entries, so in that case the rebuilt content is just a copy of what was there. The template is still saved.

The cause is that neither helper reports back what it did. dealList returns void and updateSitearcliPwd returns void, so onEvent cannot tell a rewritten template from an untouched one. The only safe thing left for it is to save everything. I want that information to flow back up. updateSitearcliPwd will return whether it replaced the CLI list: false on the early return, true after setSitearcli. dealList will collect the templates it rewrote into a new list, preserving their original order, and return it. onEvent will pass that list to updataConfigTemplates, and only when it is not empty.

One alternative is to filter in onEvent by re-checking each template's content type after dealList runs. That duplicates the instanceof test and still misses the empty-entry case, which only updateSitearcliPwd knows about. Another is to compare the old and new content objects. But the builder always produces a new object, so identity tells nothing, and equality would cost a full comparison. Letting the code that does the work report it is simpler and exact.

Consider a loaded list of three templates. A holds a SitearcliBusiness with two CLI entries. B holds a SitearcliBusiness whose sitearcli list is empty. C holds some other DataObject. Today A gets re-encrypted entries, B gets an equivalent rebuilt copy, C is untouched, and updataConfigTemplates receives [A, B, C]. With the new lines, A is rebuilt and collected. For B, updateSitearcliPwd returns false, so dealList skips it and does not even call setConfigContent. C fails the instanceof check. updataConfigTemplates receives [A]. If the loaded list were just [B, C], the present code still calls updataConfigTemplates with both, while the new code makes no update call at all.

Things that stay the same: the lock is taken before the query as before, and an empty or null query result still skips everything. Every BaseException from the helpers or the service still turns into a KeyUpdateException with the same message. The end log line is still written on success. The entries inside a rewritten business keep their order, and the in-place mutation of A's content is unchanged, so A's object in the original list and in the saved list is the same one.

One assumption needs checking. I expect updataConfigTemplates to update the templates it is given rather than replace the policy's full template set. If it treated a missing template as a deletion, saving a subset would be wrong. The service's name and the fact that it takes an arbitrary list probably mean per-template updates, but I will confirm that before relying on it.

Several comments become false and need mending. The file header says the whole list is saved. The dealList javadoc and its note about other content types say untouched templates still go to the update. The note on setConfigContent refers to the same list being handed on. The comment in onEvent about saving the objects dealList changed needs to mention the skip. updateSitearcliPwd also gains a short javadoc describing its return value. The registration of the listener elsewhere only constructs it and passes it to registerKeyUpdateListener, so nothing outside the file is affected by the private signature changes.

A test should mock the service and feed the three-template list above. It should assert that updataConfigTemplates is called exactly once, with a list containing only A, and that A's CLI text was replaced via reEncryptedCli. A second test with only B and C should verify that updataConfigTemplates is never called while lockTemplate still is. A third should check that an empty query result still calls neither dealList's work nor the update.

@@ -1,7 +1,8 @@
 /*
  * On a database key update event, this listener locks the site AR CLI templates, loads them all,
- * re-encrypts each CLI entry, and saves the whole list. The steps run in that order: lock, query,
- * rewrite with dealList and updateSitearcliPwd, then update. Any BaseException along the way
+ * re-encrypts each CLI entry, and saves only the templates it rewrote. The steps run in that
+ * order: lock, query, rewrite with dealList and updateSitearcliPwd, then update when anything
+ * changed. Any BaseException along the way
  * becomes a KeyUpdateException.
  */
 package com.huawei.sitecli.sitearcli;
@@ -62,9 +63,12 @@
             if (!CollectionUtil.isCollectionEmpty(configTemplateList)) {
                 // A null or empty template list skips both the rewrite and the update, but the end
                 // message is still logged.
-                dealList(configTemplateList);
-                // Saves the same template objects that dealList changed in place.
-                businessConfigTemplateService.updataConfigTemplates(configTemplateList);
+                List<ConfigTemplate> changedTemplates = dealList(configTemplateList);
+                // Saves only the template objects that dealList changed in place. When none of
+                // them changed, the update is skipped altogether.
+                if (!changedTemplates.isEmpty()) {
+                    businessConfigTemplateService.updataConfigTemplates(changedTemplates);
+                }
             }
         } catch (BaseException e) {
             // The original exception appears only in the log, and the KeyUpdateException carries
@@ -77,33 +81,44 @@
     }
 
     /**
-     * Rewrites each matching template's content before the caller saves the list.
+     * Rewrites each matching template's content in place and returns the templates that were
+     * rewritten, in their original order, so the caller saves only those.
      */
-    private void dealList(List<ConfigTemplate> configTemplateList) throws BaseException {
+    private List<ConfigTemplate> dealList(List<ConfigTemplate> configTemplateList) throws BaseException {
+        List<ConfigTemplate> changedTemplates = new ArrayList<>();
         for (ConfigTemplate configTemplate : configTemplateList) {
             DataObject config = configTemplate.getConfigContent();
-            // Templates holding any other content type are left unchanged, but they are still
-            // passed to the update.
+            // Templates holding any other content type are left unchanged and are not passed to
+            // the update.
             if (config instanceof SitearcliBusiness) {
                 SitearcliBusiness business = (SitearcliBusiness) config;
                 // The builder starts as a copy, so fields other than the CLI list keep their
                 // values.
                 SitearcliBusinessBuilder businessBuilder = new SitearcliBusinessBuilder(business);
 
-                updateSitearcliPwd(business, businessBuilder);
+                // A business without CLI entries has nothing to re-encrypt, so its template is
+                // neither rebuilt nor saved.
+                if (!updateSitearcliPwd(business, businessBuilder)) {
+                    continue;
+                }
 
-                // The template is changed in place, so the same list handed to
-                // updataConfigTemplates carries the re-encrypted content.
+                // The template is changed in place, and the same object is collected for
+                // updataConfigTemplates.
                 configTemplate.setConfigContent(businessBuilder.build());
+                changedTemplates.add(configTemplate);
             }
         }
+        return changedTemplates;
     }
 
-    private void updateSitearcliPwd(SitearcliBusiness business, SitearcliBusinessBuilder businessBuilder)
+    /**
+     * Re-encrypts the CLI entries into the builder and returns whether the list was replaced.
+     */
+    private boolean updateSitearcliPwd(SitearcliBusiness business, SitearcliBusinessBuilder businessBuilder)
             throws BaseException {
-        // With no entries, the builder keeps the copied list unchanged.
+        // With no entries, the builder keeps the copied list unchanged and nothing is reported.
         if (CollectionUtil.isCollectionEmpty(business.getSitearcli())) {
-            return;
+            return false;
         }
 
         List<Sitearcli> cliList = new ArrayList<>();
@@ -122,5 +137,6 @@
 
         // The rebuilt list keeps the entries in their original order.
         businessBuilder.setSitearcli(cliList);
+        return true;
     }
 }
